Loading the composer list gets slower as the library grows. After the grouped composer query, the loader runs one more count query against the media provider for every composer it finds. A library with a few hundred composers therefore makes a few hundred provider round trips before the list can appear. The track counts should come from a fixed, small number of queries no matter how many composers there are. Every group must show the same count it shows today, including the "<unknown>" group. Loading must still work on providers that reject the grouped query.

Today loadInBackground walks the cursor from the grouped composer query. For each row it calls countTracks(composer), and that method issues its own COUNT(*) query against EXTERNAL_CONTENT_URI. Right there, the comment admits that 50 composers mean 50 count queries. Each one is a separate trip to the provider, so this is where the loader spends most of its time on a large library. The work per group is identical apart from the bound composer, which makes it a natural candidate for one grouped aggregate.

I want a single query that returns composer and COUNT(*) together, grouped by composer. I read it once into a HashMap keyed by composer name and take each group's size from that map. The file already relies on the provider wrapping the selection in parentheses: the main query appends ") GROUP BY (composer" to its WHERE clause. I use the same device for the count, with the selection "is_music =1 ) GROUP BY (composer". That keeps to a technique the loader already trusts instead of introducing a different URI or raw SQL path.

I considered the other shape the code suggests: folding the count into the main grouped query as an extra projection column. That would mean changing the projection, which the constructor comment says is read by position, with 0 to 3 fixed. It would also tie the count to the main query's WHERE clause, and that clause differs from what countTracks selects. The main query excludes empty composers. countTracks("<unknown>") counts rows whose composer is null or empty. A separate count query lets me reproduce countTracks exactly without disturbing the group list.

The map must reproduce countTracks key for key. For a real composer, countTracks binds the name with "composer =?". A GROUP BY row for that name carries the same count, since grouping and equality probably both use the column's default binary collation. For the "<unknown>" key, countTracks counts null or empty composers. In the grouped result those arrive as two separate rows, a null group and an empty group, so I sum both under "<unknown>". Rows whose composer is literally "<unknown>" are never counted by countTracks, because that key goes down the null-or-empty branch. I skip those rows too. If a composer from the main query ends up missing from the map, the size is 0, which is what a COUNT(*) over no rows returns today.

Failure handling needs care. countTracks swallows every exception raised while reading its cursor and yields 0. The GROUP BY trick may be rejected by newer providers, and the query may return null. So the new method returns null instead of a map when the query is null or throws, and closes the cursor in a finally block. When that happens, the loop falls back to calling countTracks per group. A broken grouped query then costs speed but never changes counts, and countTracks stays in use as the fallback path. The header comment and the per-group comment in the loop both describe the old one-query-per-group behaviour, so I update them. I also need a java.util.HashMap import.

Here is an example library: "Bach" with 12 music tracks, "Satie" with 3, 4 tracks with a null composer and 2 with an empty one. Now the main query yields three groups: the null group (mapped to "<unknown>"), "Bach" and "Satie". The empty ones are filtered out by the WHERE clause. That costs one album query, one grouped query and three count queries, for sizes 6, 12 and 3. With the new code the count query returns rows (null, 4), ("", 2), ("Bach", 12) and ("Satie", 3). The map holds "<unknown>" as 6, "Bach" as 12 and "Satie" as 3. The sizes are the same, but the work is three queries in total, whatever the number of composers. At 50 composers the count drops from 52 queries to 3.

The selected-folders branch later rebuilds counts from real tracks through addTrack and updateTrackCount. That branch is untouched and keeps overriding these sizes as before. The returned list and its order, art paths and folderId values come from the same main cursor as before.

A test should build a library with distinct composers plus null-composer and empty-composer tracks, and assert that each Folder's trackCount equals a direct per-composer count, with "<unknown>" equal to the null and empty total. The existing loop over loadInBackground results already has the shape for that. A second case should make the grouped count query fail and confirm that the per-group fallback still yields the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of composer groups from the device's music library. Each group carries a track
  * count and an optional cover-art path. loadInBackground first maps album ids to album-art paths,
- * then runs a MediaStore query grouped by composer, asks countTracks for each group's size, and
- * attaches art from the album of the row the grouping kept. When selected folders exist, local
+ * then runs a MediaStore query grouped by composer, takes each group's size from one grouped
+ * count query taken beforehand (falling back to countTracks per group only when that query
+ * fails), and attaches art from the album of the row the grouping kept. When selected folders
+ * exist, local
  * tracks are matched to groups by composer, counts are rebuilt from the added tracks, and groups
  * left with no tracks are dropped. The same composers list is cleared, refilled and returned on
  * every load.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,44 @@
         return tracksCount;
     }
 
+    /**
+     * Counts music rows for every composer with one grouped COUNT(*) query. Null and empty
+     * composers are summed under "<unknown>", matching what countTracks selects for that
+     * placeholder; rows whose composer is literally "<unknown>" are left out, as there. Returns
+     * null when the query cannot be run or read, so callers can fall back to countTracks.
+     */
+    private HashMap<String, Integer> countTracksByComposer() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        String[] countProjection = new String[]{"composer", "Count (*) as count"};
+        Cursor cursor = null;
+        try {
+            // The closing parenthesis lets a GROUP BY clause follow the provider's WHERE clause
+            cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, countProjection, "is_music =1 ) GROUP BY (composer", null, "composer");
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    String composer = cursor.getString(0);
+                    int count = cursor.getInt(1);
+                    if (TextUtils.isEmpty(composer)) {
+                        Integer unknown = counts.get("<unknown>");
+                        counts.put("<unknown>", (unknown != null ? unknown : 0) + count);
+                    } else if (!"<unknown>".equals(composer)) {
+                        counts.put(composer, count);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final Object loadInBackground() {
         composers.clear();
@@ -96,6 +137,8 @@
         if (albumCursor != null) {
             albumCursor.close();
         }
+        // All composer sizes are counted up front in one query instead of one query per group.
+        HashMap<String, Integer> trackCounts = countTracksByComposer();
         context = getContext();
         StringBuilder sb = new StringBuilder();
         sb.append("(composer IS NULL OR ( composer IS NOT NULL AND composer != ''))");
@@ -113,9 +156,15 @@
                 if (TextUtils.isEmpty(composer) | "<unknown>".equals(composer)) {
                     composer = "<unknown>";
                 }
-                // One extra count query runs per composer group, so a library with 50 composers
-                // issues 50 count queries.
-                int size = countTracks(composer);
+                // Sizes come from the single grouped count taken before this loop; only when that
+                // query failed does each group fall back to its own count query.
+                int size;
+                if (trackCounts != null) {
+                    Integer counted = trackCounts.get(composer);
+                    size = counted != null ? counted : 0;
+                } else {
+                    size = countTracks(composer);
+                }
                 Folder folder = new Folder(composer);
                 // The album id comes from whichever row the provider kept for the group, so the
                 // art is that of one of the composer's albums, not a chosen one.
